The "how is the station" screen polls for the newest photo with a task that never finishes. It loops and sleeps inside one AsyncTask started with execute(), and on current Android versions that runs on the single shared serial thread. While the screen is open, every other AsyncTask in the process started the same way sits queued behind it until the user leaves. The polling should keep the same rhythm and on-screen behaviour, including the roughly 3-second delays and stopping on pause, but it must not hold that shared thread between polls.

Today onResume builds a GetLastFotoTask and calls execute(""). The task's doInBackground is a while (true) loop. Each pass does a Thread.sleep(3000), checks isCancelled(), fetches the photo list, decodes the first photo and publishes it. The loop ends only when the thread is interrupted during the sleep or when isCancelled() is true after a sleep. In practice that means the task runs for the whole time the activity is resumed, and onPause has to cancel it with cancel(true).

The trouble is where execute() puts that work. Since Honeycomb, AsyncTask.execute() dispatches to a serial executor that the whole process shares. Tasks run one at a time, in order. A task that sleeps in a loop for minutes is, from the executor's point of view, one very long task. Anything else started with execute(), whether elsewhere in this app or probably in code it pulls in, waits until this screen is paused. Say the user keeps the screen open for 30 seconds. Any other execute() call made in that window does not start until the 30 seconds are over, even though this poller spends nearly all of that time asleep.

The rhythm itself is fine and I want to keep it. The first fetch happens about 3 seconds after resume, and each later fetch starts about 3 seconds after the previous one ends, because the sleep comes after the work of the previous pass. A fetch or parse error is only logged, and an empty array publishes nothing. What has to change is that the waiting happens on a background thread that the platform shares.

One option the code suggests is executeOnExecutor with the thread pool executor. That would stop the serial queue from starving, but it would still burn a pool thread that sleeps for as long as the screen is visible. It also ties the code to an API level the file does not otherwise need. The other option keeps AsyncTask only for the part that must be off the UI thread, the HTTP call and the bitmap decode, and moves the waiting to a Handler on the UI thread. That way each task is short, and the shared thread is busy only while a fetch is actually running. I am going with the Handler.

So GetLastFotoTask becomes one round. doInBackground keeps the existing early isCancelled() check, then does exactly the fetch and decode it does today, once: the photo list, the first entry, the bitmap, the station lookup, and then publishProgress in the same bitmap, date, name order. It then returns. The sleep and the InterruptedException handling go away because nothing sleeps in the background any more. The body of the old loop keeps its comments about error handling and empty arrays, which stay true per round. onProgressUpdate does not change.

Scheduling lives in the activity. It gets a Handler created with the activity and a Runnable that starts a round. A flag is true between onResume and onPause, and there is a small helper that removes any pending start and, if the flag is set, posts the Runnable again after 3000 ms. I keep that interval in a named constant next to the field instead of repeating a bare 3000. The task's new onPostExecute clears the field if it still points at itself and calls the helper. The next round therefore starts about 3 seconds after this one ends, which is the old loop's spacing. onResume now only looks up the three views and stores them in fields, because the Runnable needs them for every new round. It then sets the flag and schedules the first round 3 seconds out, so the first photo still appears about 3 seconds after resume, as before.

onPause clears the flag, removes any pending start from the Handler, and still cancels and nulls getLastFotoAsync if a round is in flight. The cancel path is where I have to be careful that nothing restarts behind my back. A cancelled AsyncTask never gets onPostExecute. It gets onCancelled instead, so a round cancelled in onPause cannot schedule a successor. If a round finishes its background work just before the cancel, the result is delivered on the UI thread afterwards, and AsyncTask checks isCancelled() at that point and routes it to onCancelled. publishProgress also does nothing once the task is cancelled, so a round stuck in a slow read cannot write into the views after pause. Even in the odd case where onPostExecute does run while paused, the helper sees the flag cleared and posts nothing.

The comment in onPause about interrupting a sleeping thread and checking isCancelled after the next sleep becomes false, so I rewrite it to describe what cancel(true) now means for a single round. The field comment claiming the field holds "the running poller" for the whole resume also changes: it now holds the round in flight, if any, and I say why each round is short. The class comment on GetLastFotoTask gets one sentence saying it is a single round. The progress-type explanation stays. The empty onCancelled gets a short comment saying a cancelled round schedules nothing and that onResume restarts polling.

Edge cases. Pause and resume in quick succession while a round is blocked in the network: the old round is cancelled and schedules nothing. onResume posts a fresh start 3 seconds out, and that round's execute() queues behind the stuck one only until the read returns or times out. That is bounded, unlike today. Resume while a start is already pending cannot happen, because onPause removed it, and the helper also removes before posting. So there is never more than one pending start and never more than one live round scheduled by this screen. Rounds cannot overlap, because the next one is only posted from onPostExecute of the previous one or from onResume, and execute() runs them one at a time.

Example one: the screen is resumed and the service returns a list whose first entry has a decodable image. Today nothing happens for 3 seconds, then the photo, date and station name show. After that the same task sleeps again, holding the serial thread the whole time. With the new code nothing happens for 3 seconds, then a round starts, shows the same photo, date and name, and finishes. The serial thread is free during the next 3 seconds, after which another round starts.

Example two: the service returns an empty array every time. Today the task wakes every 3 seconds, publishes nothing, and sleeps again without ever releasing the executor. With the new code each round publishes nothing and ends, and the next starts about 3 seconds later. The views behave identically, but other queued AsyncTasks get to run between rounds.

Nothing public changes. goToFotosEstacion, the "estacion_id" extra and the line and station spinners are untouched. The activity is started the same way by the main screen, and a Robolectric test still builds it with setup(), which runs onResume and now merely posts a delayed Runnable instead of starting an endless background loop. The only new import is android.os.Handler.

A test should pin down three things. First, after setup() no round runs until the main looper is advanced by 3 seconds, and then exactly one GetLastFotoTask is started. Second, after that round completes, one new start is pending for 3 seconds later and no second one. Third, after pause there is no pending start on the Handler, the in-flight round is cancelled, and advancing the looper starts nothing. It is also worth checking that a separate AsyncTask executed while the screen is resumed gets to run between rounds instead of waiting for pause.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,10 +48,56 @@
 public class ComoEstaEstacionActivity extends AppCompatActivity {
 
     /**
-     * This holds the running poller so onPause can cancel it. onResume creates a new one each
-     * time.
+     * Time between the end of one photo round and the start of the next.
+     */
+    private static final long FOTOS_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * This holds the round in flight, if any, so onPause can cancel it. Each round is a short
+     * task that fetches the newest photo once and then ends, so it does not hold the shared
+     * AsyncTask thread while the activity is resumed.
      */
     private GetLastFotoTask getLastFotoAsync;
+
+    /**
+     * Schedules the rounds on the UI thread. Nothing is left posted to it while the activity is
+     * paused.
+     */
+    private final Handler fotosHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A round that finishes after onPause does not schedule
+     * another one.
+     */
+    private boolean pollingFotos;
+
+    // The views the rounds write into, looked up in onResume.
+    private ImageView fotoImageView;
+    private TextView fotoEstacionTextView;
+    private TextView fotoFechaTextView;
+
+    /**
+     * Starts one round. It is posted FOTOS_POLL_INTERVAL_MS after resume and after the end of
+     * each round.
+     */
+    private final Runnable startFotoRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingFotos) {
+                return;
+            }
+            // The "" argument is not read by doInBackground.
+            getLastFotoAsync = new GetLastFotoTask(fotoImageView, fotoEstacionTextView, fotoFechaTextView, ComoEstaEstacionActivity.this);
+            getLastFotoAsync.execute("");
+        }
+    };
+
+    private void scheduleNextFotoRound() {
+        fotosHandler.removeCallbacks(startFotoRound);
+        if (pollingFotos) {
+            fotosHandler.postDelayed(startFotoRound, FOTOS_POLL_INTERVAL_MS);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +142,14 @@
 
     @Override
     protected void onResume() {
-        ImageView iv = (ImageView) findViewById(R.id.imageViewRowFotosLoop);
-        TextView tv_estacion = (TextView) findViewById(R.id.textViewFotosLoopEstacion);
-        TextView tv_fecha = (TextView) findViewById(R.id.textViewFotosLoopFecha);
-        // The task keeps the views looked up here and writes each new photo into them.
-        getLastFotoAsync = new GetLastFotoTask(iv, tv_estacion, tv_fecha, this);
-        // The "" argument is not read by doInBackground.
-        getLastFotoAsync.execute("");
+        fotoImageView = (ImageView) findViewById(R.id.imageViewRowFotosLoop);
+        fotoEstacionTextView = (TextView) findViewById(R.id.textViewFotosLoopEstacion);
+        fotoFechaTextView = (TextView) findViewById(R.id.textViewFotosLoopFecha);
+        // Each round keeps the views looked up here and writes its photo into them. The first
+        // round starts about 3 seconds after resume, and every later one about 3 seconds after
+        // the previous round ends.
+        pollingFotos = true;
+        scheduleNextFotoRound();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,10 +159,13 @@
 
     @Override
     protected void onPause() {
+        // No new round starts once the flag is cleared and the pending start is dropped.
+        pollingFotos = false;
+        fotosHandler.removeCallbacks(startFotoRound);
         if (getLastFotoAsync != null) {
-            // cancel(true) interrupts the worker thread. If the thread is sleeping, the
-            // InterruptedException makes it return. Otherwise the isCancelled check after its next
-            // sleep ends the loop. Setting the field to null prevents a second cancel.
+            // cancel(true) interrupts a round that is still running. A cancelled round publishes
+            // nothing more and its onPostExecute is not called, so it schedules nothing. Setting
+            // the field to null prevents a second cancel.
             getLastFotoAsync.cancel(true);
             getLastFotoAsync = null;
         }
@@ -122,8 +173,8 @@
     }
 
     /**
-     * Progress values are of mixed types: a Bitmap followed by two Strings. That is why the
-     * progress type is Object.
+     * One polling round: it fetches the newest photo once and then ends. Progress values are of
+     * mixed types: a Bitmap followed by two Strings. That is why the progress type is Object.
      */
     private class GetLastFotoTask extends AsyncTask<String, Object, Void> {
         private ImageView bmImage;
@@ -139,42 +190,32 @@
         }
 
         protected Void doInBackground(String... params) {
-            // The loop runs until the task is cancelled or interrupted, so the first photo appears
-            // only about 3 seconds after resume.
-            while (true) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
+            //asegurarse de que si ya se se cancelo, no correr mas esto
+            if (isCancelled()) {
+                return null;
+            }
+            // The photo service lists the newest photo of any station first.
+            try {
+                // A network or parse error is only logged, and the next round tries again, so
+                // a failing service leaves the previous photo on screen.
+                JSONArray fotos = new JSONArray(Utils.http(MetroAppActivity.METROAPP_URL + "fotos.php", null, null));
+                // An empty array publishes nothing, and the views keep whatever they last
+                // showed.
+                if (fotos.length() > 0) {
+                    JSONObject ultima = fotos.getJSONObject(0);
+                    InputStream in = new URL(ultima.getString("url")).openStream();
+                    // BitmapFactory.decodeStream returns null for data it cannot decode. The
+                    // null is still published and clears the image.
+                    Bitmap foto = BitmapFactory.decodeStream(in);
+                    in.close();
+                    // The station name comes from the local database by the photo's
+                    // "estacion_id". The values are published in the order onProgressUpdate
+                    // reads them: bitmap, date, name.
+                    Estacion estacion = new EstacionesDbAccess(act).getEstacionById(ultima.getInt("estacion_id"));
+                    publishProgress(foto, ultima.getString("fecha"), estacion.name);
                 }
-                //asegurarse de que si ya se se cancelo, no correr mas esto
-                if (isCancelled()) {
-                    break;
-                }
-                // The photo service lists the newest photo of any station first.
-                try {
-                    // A network or parse error is only logged, and the next round tries again, so
-                    // a failing service leaves the previous photo on screen.
-                    JSONArray fotos = new JSONArray(Utils.http(MetroAppActivity.METROAPP_URL + "fotos.php", null, null));
-                    // An empty array publishes nothing, and the views keep whatever they last
-                    // showed.
-                    if (fotos.length() > 0) {
-                        JSONObject ultima = fotos.getJSONObject(0);
-                        InputStream in = new URL(ultima.getString("url")).openStream();
-                        // BitmapFactory.decodeStream returns null for data it cannot decode. The
-                        // null is still published and clears the image.
-                        Bitmap foto = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // The station name comes from the local database by the photo's
-                        // "estacion_id". The values are published in the order onProgressUpdate
-                        // reads them: bitmap, date, name.
-                        Estacion estacion = new EstacionesDbAccess(act).getEstacionById(ultima.getInt("estacion_id"));
-                        publishProgress(foto, ultima.getString("fecha"), estacion.name);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
             //termino de trabajar
             return null;
@@ -192,10 +233,22 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * This runs on the UI thread when a round ends without being cancelled. It schedules the
+         * next round, unless the activity has been paused meanwhile.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (getLastFotoAsync == this) {
+                getLastFotoAsync = null;
+            }
+            scheduleNextFotoRound();
+            super.onPostExecute(result);
+        }
+
         @Override
         protected void onCancelled() {
-
-
+            // A cancelled round schedules nothing. onResume starts polling again.
             super.onCancelled();
         }
     }
